Opening a received burn-after-reading video that has neither a local copy nor a download address tells the user the file no longer exists, yet the countdown still runs and the message burns unseen. Such a message should not be used up when nothing can be shown.

When there is no local file and fileUrl is empty, the player is given an empty source and a toast says the file is gone, but onCreate carries on. For a FROM message with time left it then reaches startCountDown, startPlayback and countDownTimer.start() with no regard to whether a source was found. The class description says this countdown ends in markReadFired, so a video the recipient never saw is consumed.

The choice of source and the start of the countdown are decided independently, and that is the cause. I keep the result of AppHelper.fileExists in hasLocalCopy, so the later decision uses the same answer that picked the source and does not check the disk again. The countdown and playback then go ahead only if hasLocalCopy is true or fileUrl is not empty. Returning straight after the toast looks simpler, but it would also skip the controller setup and the handling of messages whose time is already up. I leave that early finish and return ahead of the new condition, so an expired message without a file still closes as it does today.

Take a FROM message with ten seconds left, no local file and an empty fileUrl. At present the toast appears, the timer is built, playback of the empty source is requested and the timer starts. With the condition in place the toast still appears, but none of those three calls happens and the screen stays open until the user leaves. With a local file, or with a non-empty fileUrl, the same three calls run in the same order as before.

Skipping startPlayback also skips whatever it does besides playing; it probably records the start of reading, which should not happen here either. If a start time was recorded on an earlier opening, its clock presumably keeps running and a later opening finds the message expired. SEND messages only start playing and have no countdown to lose, so I leave them alone. A test should pin down that a sourceless, unexpired FROM message never starts the timer, and that either kind of source still does. A URL that is present but fails to load is a separate matter and still counts down.

@@ -3,7 +3,8 @@
  * otherwise streamed with the session cookie. onCreate picks the source, attaches a controller and
  * then branches on message type. SEND messages only start playing. FROM messages work out the
  * seconds left from the file's start time and duration, run a one-second CountDownTimer that
- * updates the title, and call markReadFired before finishing. remainingTime is static, so every
+ * updates the title, and call markReadFired before finishing. An unexpired FROM message with
+ * neither a local copy nor a URL is not played or counted down. remainingTime is static, so every
  * instance of the screen shares it.
  */
 package com.lc.hx.after;
@@ -90,11 +91,13 @@
         //设置播放类型
         niceVideoPlayer.setPlayerType(111);
         //如果没有 下载到本地的话 那么就走网络那块
-        if (AppHelper.fileExists(localFilePath)) {
+        boolean hasLocalCopy = AppHelper.fileExists(localFilePath);
+        if (hasLocalCopy) {
             niceVideoPlayer.a(localFilePath, null);
         } else {
             // With no local file and an empty URL, the player gets an empty source and a toast
-            // says the file no longer exists. The rest of onCreate still runs.
+            // says the file no longer exists. The rest of onCreate still runs, except that a FROM
+            // message is neither played nor counted down.
             if (!TextUtils.isEmpty(fileUrl)) {
                 HttpUrl httpUrl = HttpUrl.parse(fileUrl);
                 Cookie cookie = CookieHelper.getInstance(AfterVideoActivity.this).getCookie(httpUrl, "sessionid");
@@ -149,12 +152,15 @@
                 finish();
                 return;
             }
-            // The timer must exist before countDownTimer.start() below, and that call comes only
-            // after playback has begun.
-            startCountDown();
-            startPlayback();
-
-            countDownTimer.start();
+            // Without a source there is nothing to watch, so the message must not be used up.
+            if (hasLocalCopy || !TextUtils.isEmpty(fileUrl)) {
+                // The timer must exist before countDownTimer.start() below, and that call comes
+                // only after playback has begun.
+                startCountDown();
+                startPlayback();
+
+                countDownTimer.start();
+            }
         }
     }
 
